DispatchRunnable3 accepts any target with any integer task code. If the two do not belong together, nothing happens until run() casts the target. The ClassCastException then appears on whichever thread runs the task, and its stack trace does not show who built the pair.

Please make a wrong pair fail with an IllegalArgumentException as soon as the runnable is constructed, with a message giving the code, the type it needs and the type it got. Correct pairs must construct and run as they do today, and codes outside 0 to 28 must keep their present meaning.

DispatchRunnable3 takes a target typed as Any and an Int, and the constructor stores both without relating them to each other. The only place where they meet is the switch in run(), where each branch casts the target to the type that its code needs. The class comment admits this openly: nothing checks the pair at construction, so a mismatch only shows up when run() casts.

That is late for a class whose purpose is deferred work. A runnable is usually built in one place and executed in another, often by a handler after the building method has returned. When the cast fails there, the stack trace leads through the message loop into run() and says nothing about the code that chose the pair. The integer makes this easy to get wrong, because a mistyped code compiles without complaint.

Take a BaseAdapter passed with code 0. Under the present lines the constructor succeeds, and later run() takes branch 0, tries to cast the adapter to AbstractImageServiceView and throws ClassCastException. Under the new lines the constructor looks up the type for code 0, sees that the adapter is not an instance of it, and throws IllegalArgumentException. The message gives task type 0, the AbstractImageServiceView class name and the class name of the adapter, and the trace points at the caller.

A valid pair behaves differently only in that one extra check passes. The application class passes itself with code 14, the notification activity passes itself with code 7, and ConnectionController passes itself with code 20. The lookup gives BaseApplication, AppNotificationActivity and ConnectionController for those three codes, so each of these calls still gets its runnable. The constructor signature also stays as it is, which matters because those callers are Java code using the two-argument form.

Codes outside the known range need some care. The comment in run() says that everything outside 0 to 28, negative values included, takes the last branch, and that branch casts to DefaultAudioSink. It is tempting to reject such codes outright, but that would take away something a caller may legitimately use now. I therefore give the lookup the same else case. Code 31 with a DefaultAudioSink is still accepted, while code 31 with a BaseAdapter is refused at construction instead of failing in the cast.

For the lookup I use a private function, expectedTargetType(), that returns a Class for the current task type. A Boolean function built from `is` checks would be about as long, but it could only say that the pair is wrong. With the Class in hand, one isInstance call does the test and the same value supplies the name of the needed type for the message. That name is the most useful part of the message, since the bare integer means little to anyone reading a crash report.

The cleaner design on paper would be one factory or one small class per action, so that the compiler rejects a wrong target. I decide against it here. It would mean moving every caller away from the integer codes, whereas the need is only to report a wrong pair at the right moment. Catching the ClassCastException in run() and throwing something clearer would not help either, because by then the caller's stack is already gone.

The check must agree with the casts on what counts as a match. isInstance accepts subclasses and implementations of an interface, exactly as the casts do, so a BaseAdapter subclass with code 1 passes both. The target parameter is declared as a non-null Any, so the check has no null case to consider. The init block runs after the two constructor properties are assigned, which means expectedTargetType() can safely read taskType.

The price of this approach is a second list that has to stay in step with the switch. If someone adds code 29 to run() and forgets the lookup, code 29 falls to the else case there and expects a DefaultAudioSink. Every correct use of the new code then fails on construction, which is noisy and quickly noticed, so the omission is unlikely to survive a first try. I still want the comment above the switch to say that a new code needs an entry in both places. The old sentence there, which says that a mismatched target throws ClassCastException, has to go, because such a target can no longer reach run().

One difference is visible to callers beyond the exception type. A runnable with a wrong pair that is built but never executed causes no trouble today, and it will now throw when it is built. I consider that the point of the change, since such a pair could never have done its work. The class comment should state the exception plainly, and the file header should say that the constructor rejects unsuitable targets instead of only storing them. The check looks at the type alone; whether the target is in a useful state remains a matter for run().

The cost at run time is small: one switch on an integer, one isInstance call and no message text unless the check fails, because require takes the message as a lambda. The lookup touches only the class for the selected code. For a correct pair that class is already loaded, since the target is an instance of it or of a subtype. I see no reason to build a map of all the types in advance, which would refer to every library class at once.

Tests should pin down the agreement between the code and the type. A BaseAdapter subclass with code 1 should construct, and run() should still call notifyDataSetChanged() on it. The same adapter with code 0 should throw IllegalArgumentException from the constructor, with both class names and the code in the message. The adapter with code 31 and with code -1 should also be rejected, and there the message should name DefaultAudioSink, which fixes the meaning of the else case. A pass over codes 0 to 28 with a plain Any should find every one refused, and the type named in each message can be compared with the cast in the matching branch.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small deferred actions into one Runnable. The constructor stores an untyped target
- * and an integer code. run() switches on the code, casts the target to the type that code expects
+ * Bundles many small deferred actions into one Runnable. The constructor takes an untyped target
+ * and an integer code, and rejects a target whose type does not suit the code. run() switches on
+ * the code, casts the target to the type that code expects
  * and makes one call on it. Examples include invalidating a view, refreshing an adapter,
  * recreating or finishing an activity, counting down a completer and starting a reconnect task. A
  * private helper below relaunches an activity through cached reflection members and a registered
@@ -37,17 +38,30 @@
 import io.bidmachine.media3.exoplayer.video.CompositingVideoSinkProvider
 
 /**
- * Pairs an untyped target with the code that chooses what run() does to it; nothing checks the
- * pair at construction, so a mismatch only shows up when run() casts.
+ * Pairs an untyped target with the code that chooses what run() does to it. The constructor throws
+ * IllegalArgumentException when the target is not of the type that the code expects, so a mismatch
+ * shows up where the pair is made and not when run() casts.
+ *
+ * Only the type is checked. Whether the target is in a useful state is left to run().
  */
 class DispatchRunnable3 constructor(
   val target: Any,
   val taskType: Int
 ) : Runnable {
 
+  init {
+    // The task often runs later and from a handler, where the stack trace no longer shows who
+    // chose this target and code.
+    val expected = expectedTargetType()
+    require(expected.isInstance(target)) {
+      "Task type $taskType needs a target of type ${expected.name}, got ${target.javaClass.name}"
+    }
+  }
+
   override fun run() {
-    // Codes outside 0 to 28, including negative ones, all take the last branch. A target whose
-    // type does not match its code throws ClassCastException here.
+    // Codes outside 0 to 28, including negative ones, all take the last branch. The constructor
+    // has already matched the target to its code, so the casts here hold. A new code needs a
+    // branch here and an entry in expectedTargetType().
     when (taskType) {
       0 -> (target as AbstractImageServiceView).invalidate()
       1 -> (target as BaseAdapter).notifyDataSetChanged()
@@ -150,6 +164,44 @@
       else -> DefaultAudioSink.c(target as DefaultAudioSink)
     }
   }
+
+  /**
+   * Returns the type that run() casts the target to for this task type. The codes and the else
+   * branch must stay in step with the ones in run().
+   */
+  private fun expectedTargetType(): Class<*> =
+    when (taskType) {
+      0 -> AbstractImageServiceView::class.java
+      1 -> BaseAdapter::class.java
+      2 -> Activity::class.java
+      3 -> io.bidmachine.a::class.java
+      4 -> GraphRequest::class.java
+      5 -> AppLovinFullscreenActivity::class.java
+      6 -> AppLovinNativeAdImpl::class.java
+      7 -> AppNotificationActivity::class.java
+      8 -> io.bidmachine.media3.exoplayer.mediacodec.a::class.java
+      9 -> CountdownCompleter::class.java
+      10 -> AuthManager::class.java
+      11 -> BannerView::class.java
+      12 -> BaseAd::class.java
+      13 -> BaseAdLoader::class.java
+      14 -> BaseApplication::class.java
+      15 -> ViewPagerFixedSizeLayout::class.java
+      16 -> BidMachineAd.d::class.java
+      17 -> InitializationCallback::class.java
+      18 -> BiddingBaseManager::class.java
+      19 -> CampaignService::class.java
+      20 -> ConnectionController::class.java
+      21 -> CodelessMatcher::class.java
+      22 -> CommonInitAwaitingGetHeaderBiddingToken::class.java
+      23 -> RunnableHolder::class.java
+      24 -> DeferredAction::class.java
+      25 -> CompositingVideoSinkProvider::class.java
+      26 -> ServiceListClient::class.java
+      27 -> SessionNotifier::class.java
+      28 -> DefaultAnalyticsCollector::class.java
+      else -> DefaultAudioSink::class.java
+    }
 }
 
   /**
